The removed-messages page gives each row a key taken from the removal's id, and a removal without an id gets an empty string. When two removals have no id, or share the same one, their rows have equal keys. A lazy list rejects equal keys among the rows it lays out together, so one incomplete or repeated entry can crash the page instead of showing the list.

Every removal should get its own row, whatever its id looks like. Removals whose ids are already unique should keep the row identity they have today.

The rows of this page are keyed by `itemKey`, which returns `str(it["id"]).orEmpty()`. That value is the only thing that separates one row from another, and nothing checks that it is different for every entry in `items`. The KDoc says openly that a removal without an id gets an empty string, so two such removals are certain to have the same key.

Compose does not tolerate that. When a lazy list composes two items with the same key in one layout pass, it throws an `IllegalArgumentException` saying that the key was already used. Both rows have to be composed together for this to happen, so a short list would fail at once, while a long one could fail only when scrolling brings the two rows together. One malformed entry is harmless, because a single empty string is still unique, and this makes the weakness easy to miss.

Take three removals whose ids are "a7", missing and missing. The present `itemKey` gives "a7", "" and "", and the last two collide. With the new `itemKeys` the same list gives "a7", "" and "#1", so all three rows can be shown. Repeated real ids have the same problem today: "a7" and "a7" collide, and they will become "a7" and "a7#1".

The cause is that a key is computed from one entry alone, while uniqueness is a property of the whole list. The `key` lambda receives a single map, so it cannot know whether an earlier entry has already used the same id. Two entries could even be equal maps, and then no function of the entry alone could separate them. The keys therefore have to be worked out over the full list and looked up by index, which suits the index-based `items` call that is already there.

The simplest alternative is to use the index as the key, or to append it to every id. I reject that because it ties identity to position. If the first of three rows goes away, every later row gets a new key, so its remembered state is lost and the list can no longer hold its scroll position by key. Leaving out the key altogether has the same effect. Dropping entries without an id would avoid the crash too, but it would hide removals from the moderator, which is worse than showing an incomplete row.

So the first entry with a given id keeps that id as its key, and only later entries with the same id get a suffix with a running number. For a list whose ids are all different, the result is exactly what `itemKey` returns today, and the identity of those rows does not change. The keys also remain plain strings, which matters on Android because lazy list keys must be storable in a Bundle.

A suffix could itself match a real id. To rule that out, `taken` starts with every id in the list, and a generated key is used only if it can be added to that set. For the ids "a", "a" and "a#1", the second row tries "a#1", finds it taken and settles on "a#2", while the third row keeps "a#1". If I only tracked the keys handed out so far, the second row would take "a#1" and push the third one off its own id. The `seen` map remembers the last number used for each id, so a list with many missing ids does not start counting from 1 again for every entry.

There is a limit to the stability of the suffixed keys. If the first of two entries without an id disappears, the remaining one moves from "#1" to "" and is treated as the other row. Nothing in the id can tell such entries apart, and I do not want to guess at other fields that might identify them. This affects only entries that cannot safely be shown together today, so it is acceptable.

I compute the keys in the non-empty branch of `invoke`, directly from the `items` list that is passed on, and hand both lists to `populateLazyColumn`. The two lists then always have the same size and order, so `rowKeys[index]` is valid for every index below `items.size`. `populateLazyColumn` is private, so its extra parameter affects no other caller. The key argument becomes a small index lambda in place of `ModDeletesKeyAt`, which takes a function of a single entry and so cannot express this. That class may have no other user afterwards, but this still has to be checked, so I leave it alone.

Some comments have to follow the code. The header says that rows are keyed by removal id, the KDoc of `populateLazyColumn` points to `itemKey`, and the comment above the `items` call describes how key and content type are looked up. The helper that reads the id becomes `itemId`, since its result is no longer always the key. The row content and the content type argument receive the same values as before, so what a row displays does not change.

A test should render the page with two removals that lack an id and check that both rows appear, and then do the same with two removals sharing one id. A third case should use "a", "a" and "a#1", because it exercises the clash between a generated key and a real id. It is also worth pinning down that a list with distinct ids keeps the state of the remaining rows when one entry leaves the result, since that is what id-based keys are for.

@@ -2,8 +2,9 @@
  * Chooses the page body from the loaded result in d: null means it is still loading, an empty
  * items list means there is nothing to show, and otherwise a lazy list fills the remaining column
  * height. The companion helpers build the rows, keying them by removal id and sharing one
- * ModDeletesItemContent across all indexes. The scope, context and tick pass unchanged down to
- * each row's restore action.
+ * ModDeletesItemContent across all indexes. Where an id is missing or repeated, the later rows
+ * get a numbered key, because a lazy list fails on two rows with the same key. The scope, context
+ * and tick pass unchanged down to each row's restore action.
  */
 package com.dranevia.social.ui.u4fixes.report
 
@@ -57,44 +58,75 @@
         } else if (items.isEmpty()) {
             EmptyState("Nothing removed", "Messages removed from a reported chat show up here.")
         } else {
+            // Worked out over the whole list, since one entry alone cannot tell whether its id is
+            // used by another row as well.
+            val rowKeys = ModDeletesPage.itemKeys(items)
             // weight(1f) is only available in ColumnScope, hence with(pageScope), which lets the
             // list take the leftover height.
             LazyColumn(
                 modifier = with(pageScope) { Modifier.weight(1f) },
             ) {
-                ModDeletesPage.populateLazyColumn(items, r, scope, ctx, tick, this@LazyColumn)
+                ModDeletesPage.populateLazyColumn(items, rowKeys, r, scope, ctx, tick, this@LazyColumn)
             }
         }
     }
 
     companion object {
         /**
-         * Row key: the removal's id, or an empty string when it has none.
+         * The removal's id, or an empty string when it has none.
          */
-        private fun itemKey(it: Map<String, Any?>): String {
+        private fun itemId(it: Map<String, Any?>): String {
             return str(it["id"]).orEmpty()
         }
 
         /**
-         * Adds one row per removal, keyed by [itemKey].
+         * Row keys for [items], in the same order and all different. The
+         * first removal with a given id is keyed by that id; later ones
+         * with the same id, or also without one, get a number appended.
+         */
+        private fun itemKeys(items: List<Map<String, Any?>>): List<String> {
+            val ids = items.map { itemId(it) }
+            // Starts with every real id, so a numbered key never takes the id of another row.
+            val taken = ids.toMutableSet()
+            // Last number used per id; 0 stands for the first row, which has no number.
+            val seen = mutableMapOf<String, Int>()
+            return ids.map { id ->
+                val last = seen[id]
+                if (last == null) {
+                    seen[id] = 0
+                    id
+                } else {
+                    var copy = last + 1
+                    while (!taken.add("$id#$copy")) {
+                        copy++
+                    }
+                    seen[id] = copy
+                    "$id#$copy"
+                }
+            }
+        }
+
+        /**
+         * Adds one row per removal. [rowKeys] holds the key of each row at
+         * the same index as its removal in [items], see [itemKeys].
          */
         private fun populateLazyColumn(
             items: List<Map<String, Any?>>,
+            rowKeys: List<String>,
             r: Map<String, Any?>,
             scope: CoroutineScope,
             ctx: Context,
             tick: MutableIntState,
             lazyListScope: LazyListScope,
         ) {
-            val key: (Map<String, Any?>) -> String = { itemKey(it) }
             // Created once per call and invoked with each index, so all rows read from the same
             // items list and r.
             val itemContent = ModDeletesItemContent(items, r, scope, ctx, tick)
-            // Count, key and content type are all index-based, matching the adapters that look
-            // items up by position.
+            // Count, key and content type are all index-based: the key comes from rowKeys, the
+            // content type from an adapter that looks items up by position.
             lazyListScope.items(
                 items.size,
-                ModDeletesKeyAt(key, items),
+                { index -> rowKeys[index] },
                 ModDeletesContentTypeAt(ModDeletesNullKey, items),
             ) { itemContent(this, it) }
         }
